A player profile carries a limit on how many close relationships it should show, but the list of close relationships is handed out exactly as received. It may be longer than that limit, or null. Every screen that draws the relationship slots has to cap the list and count the empty slots on its own. Give the profile a ready-made way to get the relationships it should show, capped at the limit and never null, and to get how many slots are still free. The raw list stays available unchanged.

Today the profile bean stores `closes` and `closeMax` side by side and never relates the two. `getCloses()` returns the stored list reference, and `getCloseMax()` returns the stored int. The comment on `getCloseMax()` says outright that nothing in the class trims `closes` to that number. The header comment warns that either list may be null or may hold more entries than `closeMax`. A caller wanting the slot view has to combine these two values by hand. The chat detail adapter does that kind of work now: it passes `closeMax` into its own adapter as a maximum and casts `closes` to an `ArrayList` before adding it. Each new screen showing relationship slots would probably repeat that capping and null handling.

The limit belongs to this profile, so the profile is the natural place to apply it. I want two read-only views. The first, `getShownCloses()`, returns the relationships the profile should display: the first `closeMax` entries of `closes`, in stored order. The second, `getFreeCloseSlots()`, returns how many further relationships fit under the limit. Neither touches the stored fields.

One alternative is to cap the list inside `setCloses` or `getCloses`. I reject it. It would change what `getCloses()` returns today, and existing callers rely on getting the full list back. It would also depend on the order in which a JSON mapper calls the setters, since `closeMax` might be set after `closes`. Computing the view when it is asked for avoids both problems. Another option is to return `closes.subList(0, count)` directly. But a sublist is backed by the stored list, so writing to it would change `closes`, and it would fail later if `closes` changed structurally. Copying into a new `ArrayList` gives the caller an independent, mutable list. It also matches the `ArrayList` the adapter already expects, so the adapter's cast to `ArrayList` would always succeed on the new view.

For the null and empty cases I return a fresh empty `ArrayList`, not `Collections.emptyList()`. That way the result is always mutable, whichever branch produced it. I read `closeMax` literally. A value of 0, which is what an unset int holds, or a negative value means no slots. So the shown list is empty and the free count is 0. Guessing "unlimited" for 0 would contradict the field's own comment, which calls it the most the profile shows.

`getFreeCloseSlots()` counts every entry in `closes` as occupying a slot, whatever its `state`. Pending invitations and requests presumably hold a slot just as established relationships do. Filtering by state would also be a separate policy that nothing in the bean currently defines. A null `closes` counts as zero used. The result is clamped with `Math.max(0, ...)`, so an over-full list gives 0 rather than a negative number.

Some examples, with five relationships stored and `closeMax` set to 3. Now `getCloses()` returns all five, and a screen drawing three slots must trim the list itself. With the new methods, `getCloses()` still returns all five, `getShownCloses()` returns the first three in order, and `getFreeCloseSlots()` returns 0. With one relationship and `closeMax` 3, the shown list has that one entry and the free count is 2. With `closes` null and `closeMax` 3, `getCloses()` is still null, the shown list is empty and the free count is 3.

Beyond the two methods, the class needs an `ArrayList` import. The comment on `getCloseMax()` must change, because "nothing in this class trims closes" becomes false. It should say that the stored list is left alone and that the new view applies the limit. The header comment gets a sentence pointing to the capped view. No getter, setter or field changes, so the serialized form and every existing caller stay as they are.

A test should pin down the following. The shown list is capped at `closeMax` and keeps the original order. It is never null. It is empty for a null `closes` and for a `closeMax` of 0 or below. Modifying the returned list leaves `getCloses()` unchanged. The free count is `closeMax` minus the list size, floored at 0, and treats null as an empty list.

@@ -3,9 +3,12 @@
  * follow flag, profile details, a list of close relationships (ClosesBrean) and a list of games
  * played. Each PlayerGame only wraps a Game.GameDTO. Values go in and out through getters and
  * setters with no checks, so either list may be null or hold more entries than closeMax.
+ * getShownCloses() and getFreeCloseSlots() give the close relationships capped at closeMax
+ * without changing the stored list.
  */
 package com.raldador.youzi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returned as stored; nothing in this class trims closes to this number.
+     * Returned as stored. The stored closes list is never trimmed to this number; use
+     * getShownCloses() for the capped view and getFreeCloseSlots() for the remaining room.
      */
     public int getCloseMax() {
         return closeMax;
@@ -98,6 +102,28 @@
 
     public List<ClosesBrean> getCloses() {
         return closes;
+    }
+
+    /**
+     * The close relationships the profile shows: the first closeMax entries of closes, in stored
+     * order. Never null; empty when closes is null or closeMax is 0 or below. The result is a new
+     * list, so changing it leaves closes untouched.
+     */
+    public List<ClosesBrean> getShownCloses() {
+        if (closes == null || closeMax <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(closes.size(), closeMax);
+        return new ArrayList<>(closes.subList(0, count));
+    }
+
+    /**
+     * How many more close relationships fit under closeMax. Every entry of closes takes a slot
+     * whatever its state; a null closes counts as empty. Never below 0.
+     */
+    public int getFreeCloseSlots() {
+        int used = closes == null ? 0 : closes.size();
+        return Math.max(0, closeMax - used);
     }
 
     public List<PlayerGame> getList() {
